The splash helper in the test support returns only the screen the splash finally goes on to. When the config has a message pending, it closes the messages screen and says nothing about it, so a test cannot tell a launch that showed the messages from one that skipped them, nor look at the intent that opened them. Tests should be able to get every screen a splash launch opens, in order, through `screensAfterSplash`, taking the same arguments as `screenAfterSplash`. Existing calls to `screenAfterSplash` must keep compiling and returning what they return today.

screenAfterSplash builds the splash activity, waits until its shadow has a started activity queued, and takes that intent. If the intent's component is anything but ConfigMessagesActivity, it is the answer. If it is ConfigMessagesActivity, the helper hands the splash a cancelled result, waits again and returns the second intent. The first intent lives in a local variable and is gone when the function returns.

That is the gap. The helper already knows whether the messages screen opened, because it branches on exactly that, yet both branches give the caller one Intent with no trace of which was taken. A regression where the splash stops showing pending messages would pass any test built on this helper, so long as the final screen is still right. The opposite fault, messages appearing when none is pending, is hidden just as well. And since the intent is dropped, nothing can be checked about what the splash passes to the messages screen.

Take two launches. In the first, no message is pending and the splash starts some screen A: the present code returns A. In the second, a message is pending, so the splash starts ConfigMessagesActivity and, once that is closed, A: the present code again returns A. With the new function the first launch gives a list holding only A, and the second gives a list of two, the ConfigMessagesActivity intent followed by A. The two are now distinguishable by size, and the messages intent is there to inspect.

I considered a callback parameter on screenAfterSplash that receives the messages intent. It would work for the positive case, but a test for the absence of the screen would need a mutable variable set inside the lambda and checked afterwards. A flag that stops at the messages screen is worse, because the test would then have to close the screen itself, repeating the receiveResult step. A list covers presence, absence and order with one plain assertion, and it fits what the helper already does, which is to follow the activities in turn.

Changing the return type of screenAfterSplash is out of the question, as tests probably use its result directly as an Intent. So the walk moves into screensAfterSplash, and screenAfterSplash keeps its signature, including the default for splash, and returns the last element. In both branches the last element is the intent returned today, and the list always has at least one entry, so last() cannot fail on an empty list. Keeping only one walk also means the two functions cannot drift apart in how they close the messages screen.

The pair of steps that waits for a queued intent and then takes it occurs twice in the present body, and the comment about peeking applies to both. I pull it into a private function on AppTest, because waitFor is reached through that receiver, and it takes a plain Activity since it needs nothing specific to the splash. The peek stays ahead of the take: the wait condition must leave the intent in the queue, otherwise it would consume the very intent the next line wants.

One limit stays as it is. Only a messages screen that opens first is closed; if the splash were to start ConfigMessagesActivity again after the cancelled result, that second intent would end the list, just as it is returned now. I don't loop over repeated messages screens, because that would change what screenAfterSplash returns and could hide a real fault. Each call also launches a fresh splash, so a test wanting both the messages intent and the final screen should call screensAfterSplash once and read both from the list rather than call the two functions in turn.

The comment at the top of the file describes screenAfterSplash as the one doing the walk and speaks of all three helpers, so it has to change too. Tests should pin down that a launch without a pending message gives exactly one intent, that a launch with one gives ConfigMessagesActivity first and the usual screen second, and that screenAfterSplash still gives that usual screen in both cases.

@@ -2,9 +2,10 @@
  * Test helpers that bring the app to a logged-in start and drive its splash screen.
  * returningCustomer takes the ApiClient and SessionManager from the global Koin container, logs
  * in, writes the answer and the keep-logged-in, terms and tutorial flags, and then calls
- * readNgConfig, which fetches the NG config with the device's push token. screenAfterSplash builds
+ * readNgConfig, which fetches the NG config with the device's push token. screensAfterSplash builds
  * a splash activity and follows, through its Robolectric shadow, the activities it starts, closing
- * a messages screen if one opens first. All three need Koin started beforehand, since
+ * a messages screen if one opens first, and returns them in the order they opened;
+ * screenAfterSplash returns only the last. All four need Koin started beforehand, since
  * GlobalContext.get() fails when no container is running.
  */
 package unnamed
@@ -55,18 +56,35 @@
 /**
  * Launches [splash] with [intent] and returns the intent of the screen it goes on to; when the
  * stand-in's config has a message pending, the messages screen opens first and is closed, as the
- * customer closes it.
+ * customer closes it. A test that cares whether the messages screen opened uses
+ * [screensAfterSplash] instead.
  */
-fun AppTest.screenAfterSplash(intent: Intent, splash: Class<out SplashActivity> = SplashActivity::class.java): Intent {
+fun AppTest.screenAfterSplash(intent: Intent, splash: Class<out SplashActivity> = SplashActivity::class.java): Intent =
+    screensAfterSplash(intent, splash).last()
+
+/**
+ * Launches [splash] with [intent] and returns the intents of all the screens it opens, in order:
+ * the messages screen first when the stand-in's config has a message pending, then the screen the
+ * splash goes on to once the messages are closed. With no message pending the list holds that last
+ * screen alone.
+ */
+fun AppTest.screensAfterSplash(
+    intent: Intent,
+    splash: Class<out SplashActivity> = SplashActivity::class.java
+): List<Intent> {
     val activity = Robolectric.buildActivity(splash, intent).setup().get()
+    val next = nextScreenFrom(activity)
+    if (next.component?.className != ConfigMessagesActivity::class.java.name) return listOf(next)
+    // Hands the splash a cancelled result with no data, as if the messages screen had been closed;
+    // the splash then starts its next screen, which the second wait picks up.
+    shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)
+    return listOf(next, nextScreenFrom(activity))
+}
+
+/** Waits until [activity] has started another screen and takes that screen's intent. */
+private fun AppTest.nextScreenFrom(activity: Activity): Intent {
     // peekNextStartedActivity leaves the intent queued, so the next line's nextStartedActivity can
     // still take it.
     waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-    val next = shadowOf(activity).nextStartedActivity
-    if (next.component?.className != ConfigMessagesActivity::class.java.name) return next
-    // Hands the splash a cancelled result with no data, as if the messages screen had been closed;
-    // the splash then starts its next screen, which the second wait picks up.
-    shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
